In Zeptrion mode, holding the up or down blinds button always starts a continuous movement, which stops on release. Some screens should move the blinds by one ordinary click per press, however long it is held. Offer a per-listener way to switch long-press movement off, keeping today's behaviour by default.

Today, in Zeptrion mode, onLongClick on tags 3 and 4 pushes command 5 or 6 with the switch's target value and returns true. According to the file's own comments, that return value makes the base class treat the release as a long release, and onLongClickRelease then pushes command 0. There is no way for a screen to opt out. A caller that wants a hold on a blinds button to behave like a short tap has no option, because the decision is made inside the listener.

The file already has a path where long presses are ignored. If the switch is missing or the app is not in Zeptrion mode, onLongClick falls through to super.onLongClick. The comment there says the base returns false, so the release arrives as a click. I reuse that path. I add a second constructor that takes a longPressEnabled flag. The existing three-argument constructor delegates to it with true, so the construction in the function view adapter and the two in the switch details fragment compile and behave as they do now. When the flag is false, onLongClick returns super.onLongClick(v) straight away. I prefer this early return to threading the flag into the Zeptrion condition. It leaves the trailing "Reached when…" comment true without rewording it, and the long-press branch stays untouched. onLongClickRelease needs no guard, because with false returned the base should not deliver a long release.

Take Zeptrion mode, tag 3, held down. With the current lines, an Action with command 5 carrying mySwitch.getTargetValue() is pushed, then command 0 on release. With the new lines and longPressEnabled false, nothing is pushed on the hold. The release goes to onClick, which pushes command 1 with target value 0.0. With the flag true, or through the old constructor, the sequence is the same 5 then 0 as today.

In non-Zeptrion mode the flag changes nothing, because onLongClick already defers to the base there. A test should pin down three cases. First, the three-argument constructor still yields 5/6 then 0 for tags 3 and 4 in Zeptrion mode. Second, the flag set to false yields only the click command, 1 or 2. Third, tags 10 and 11 still send 261 and 262 on click either way.

@@ -21,16 +21,31 @@
 public class BlindsButtonsSetButtonClickListener extends CommonSwitchButtonClickListener
 {
     private ItemSavedCallback callback;
+    private boolean longPressEnabled;
 
     public BlindsButtonsSetButtonClickListener(long switchId, CommonFragment fragment, ItemSavedCallback callback)
     {
+        this(switchId, fragment, callback, true);
+    }
+
+    // With longPressEnabled false, long presses send nothing in any mode; the release then arrives
+    // as a click and sends the click command for the tag.
+    public BlindsButtonsSetButtonClickListener(long switchId, CommonFragment fragment, ItemSavedCallback callback, boolean longPressEnabled)
+    {
         super(switchId);
         this.callback = callback;
+        this.longPressEnabled = longPressEnabled;
     }
 
     @Override
     public boolean onLongClick(View v)
     {
+        if (!longPressEnabled)
+        {
+            // The base returns false, so the release is handled as an ordinary click.
+            return super.onLongClick(v);
+        }
+
         Switch mySwitch = ApplicationDataService.getInstance().getSwitchById(switchId);
         if (mySwitch != null)
         {
